Tapping an email or phone link in an FAQ message leads nowhere useful, because only http and https links leave the WebView. Let mailto and tel links open in the user's mail or phone app. A device without such an app must not crash.

shouldOverrideUrlLoading hands a link to openUrl only when the string starts with "http://" or "https://". Everything else returns false, which leaves the load to the WebView. A WebView cannot display a mailto or tel address, so that load normally ends in an error page. FAQ answers are a natural place for a support address or phone number, so these two schemes deserve the same hand-off as web links.

I add a second branch for the prefixes "mailto:" and "tel:" and reuse openUrl, since the file header says that links are opened through ACTION_VIEW, and that action suits both schemes. Sending every unknown scheme out would be shorter, but it would also change what happens to links such as "about:blank", which the WebView should keep. I therefore name the two schemes explicitly.

The new branch needs one precaution. A tablet may have no phone app, and starting an activity that nothing can handle throws ActivityNotFoundException. Without a catch, a tap that only fails to load today would crash the host app. The branch catches that exception and returns false, so the WebView keeps the load exactly as it does now. I leave the http and https branch without a catch, because its behaviour is not part of this request. The header and the comments about the prefixes and the false result have to change with the code.

For "tel:+100200", the present condition is false and the method returns false. With the new branch it calls openUrl and returns true, or returns false if no app accepts the link. "https://" links still return true after openUrl, and a null request still becomes "null", matches no prefix and returns false. A test should pin down these cases, plus a mailto link and a context whose startActivity throws ActivityNotFoundException.

@@ -2,11 +2,13 @@
  * Builds the styling for FAQ messages and the WebView behaviour that goes with it. buildStyledHtml
  * reads the faqMessage.css asset and replaces each color placeholder with a color from the SDK's
  * FAQ color configuration, written as a CSS #RRGGBBAA string. webViewClient hands out one
- * WebViewClient held in the companion object. That client opens http and https links in an
- * external viewer through ACTION_VIEW and lets the WebView load anything else itself.
+ * WebViewClient held in the companion object. That client opens http, https, mailto and tel links
+ * in an external app through ACTION_VIEW and lets the WebView load anything else itself. A mailto
+ * or tel link that no installed app accepts also stays with the WebView.
  */
 package com.fenretia.chatbot.internal.presentation.view.chat.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,13 +62,21 @@
         private val webViewClient: WebViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request gives a null url, which toString turns into the string "null".
-                // That string matches neither prefix, so the WebView keeps the load.
+                // That string matches none of the prefixes, so the WebView keeps the load.
                 val url = request?.url.toString()
                 // Returning true cancels the load inside the WebView after the link is handed off.
-                // Returning false lets the WebView handle other schemes itself.
+                // Returning false lets the WebView handle the load itself.
                 return if (url.startsWith("http://") || url.startsWith("https://")) {
                     openUrl(view?.context, url)
                     true
+                } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    // A device may have no mail or phone app. The WebView then keeps the load.
+                    try {
+                        openUrl(view?.context, url)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
                 } else {
                     false
                 }
